A sheet lets code register drop and resize listeners but gives no way to unregister them. A temporary listener, such as one kept by a test or by a dialog that closes, stays attached and keeps receiving every drop and resize for the life of the sheet. Listeners should be removable, including from inside their own callback, without other listeners missing that same event.

Right now the sheet keeps two raw Vectors, dropListeners and resizeListeners. It fills them through addDropListener and addResizeListener. fireDropEvent and fireResizeEvent walk them by index and call entryDropped or entryResized on each entry. Nothing ever takes an element out. Once code attaches a listener, it is called for every drop or resize the diagram panel reports through sheet.fireDropEvent and sheet.fireResizeEvent. The only escape is to let the listener ignore events by some flag of its own. The chart test attaches anonymous listeners to a sheet, and any caller that wants a listener for a limited time runs into the same gap.

The obvious fix is a removeDropListener and a removeResizeListener next to the add methods, each calling Vector.removeElement. That alone is not enough, because of how the fire loops work. A common reason to remove a listener is a one-shot listener that unregisters itself once it has seen its event. Take two drop listeners A and B, where A removes itself in entryDropped. If the loop iterates the live Vector, i is 0 when A runs. A's removal shifts B to index 0 and size becomes 1. The loop then increments i to 1, stops, and B never sees the drop. The same thing happens when any listener removes one that comes before itself. A listener added during the callback would instead be called for the event already in progress.

So each fire method iterates a snapshot taken with clone() at the start of the call. With the same A and B, the snapshot holds both. A removes itself from the live Vector, B is still called from the snapshot, and the next drop reaches only B. I prefer this to looping backwards over the live Vector. Looping backwards would reverse the order in which listeners are called today, and callers may depend on registration order. The snapshot keeps that order exactly. Copying a Vector of a handful of listeners once per drop or resize costs nothing that matters, since these events come from user gestures. I keep the raw Vector and the cast on clone() to match the file's existing style.

For edge cases, removing a listener that was never added is a no-op, because removeElement just returns false, and I say so in the javadoc. A listener added twice is called twice, as it is today, and one remove call drops only its first occurrence. That mirrors the add side and needs no special handling. The add methods and the fire methods' signatures stay as they are, so the diagram panel and the test keep compiling and behave the same when nobody removes anything. The fire javadocs get a sentence saying that changes made during an event take effect from the next event.

A test should register two drop listeners, let the first remove itself on its first callback, and fire two drop events. It should check that the second listener is called both times and the first only once. A matching case should cover resize listeners, plus one check that removing an unknown listener does not throw.

@@ -146,24 +146,42 @@
         dropListeners.addElement(l);
     }
 
+    /**
+     * Stops handing drop events to a listener; a listener that was never added is ignored.
+     */
+    public void removeDropListener(DjtDropListener l) {
+        dropListeners.removeElement(l);
+    }
+
     public void addResizeListener(DjtResizeListener l) {
         resizeListeners.addElement(l);
     }
 
     /**
-     * Hands the event to each drop listener.
+     * Stops handing resize events to a listener; a listener that was never added is ignored.
+     */
+    public void removeResizeListener(DjtResizeListener l) {
+        resizeListeners.removeElement(l);
+    }
+
+    /**
+     * Hands the event to each drop listener. Listeners added or removed while the event is
+     * handed out take effect from the next event on.
      */
     public void fireDropEvent(DjtDropEvent e) {
-        for (int i = 0; i < dropListeners.size(); i++)
-            ((DjtDropListener) dropListeners.elementAt(i)).entryDropped(e);
-    }
-
-    /**
-     * Hands the event to each resize listener.
+        Vector listeners = (Vector) dropListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+            ((DjtDropListener) listeners.elementAt(i)).entryDropped(e);
+    }
+
+    /**
+     * Hands the event to each resize listener. Listeners added or removed while the event is
+     * handed out take effect from the next event on.
      */
     public void fireResizeEvent(DjtResizeEvent e) {
-        for (int i = 0; i < resizeListeners.size(); i++)
-            ((DjtResizeListener) resizeListeners.elementAt(i)).entryResized(e);
+        Vector listeners = (Vector) resizeListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+            ((DjtResizeListener) listeners.elementAt(i)).entryResized(e);
     }
 
     /**
